When a nearby lookup fails, the screen is told exactly what it is told when there is nothing nearby: no cities and no destinations. It also has no sign that a lookup is still running. A user with a bad connection can therefore be shown an empty area instead of a problem they could fix.

Let the screen tell a running lookup, one that found something, one that found nothing and one that failed apart. After a failure, let it repeat the lookup for the same location without supplying that location again. The existing lists and flags should behave as they do now.

The need comes from how the outcome of a lookup is reduced to two booleans. `hasCities` and `hasDestinations` become false for `Failure`, `Loading`, `Empty` and `Idle` alike, and they are also false after a success whose two lists are empty. An observer of the flags cannot tell "the request broke" from "there is nothing around here". Nothing is published while the repository call is pending either, so a progress indicator has nothing to follow.

Take a lookup at latitude 48.1 and longitude 11.6 that comes back as `Result.Failure`. Under the present lines, both flags become false and the item lists keep whatever they held before. If the same lookup returns a success with zero cities and zero destinations, both flags are again false, and the only difference is that the lists receive events holding empty lists. A screen could try to infer failure from an event that never arrives, but that is the absence of a signal, and it cannot be told from a call that is still running.

I want one more `LiveData` that states how the lookup stands, with four values: `Loading`, `Found`, `NothingNearby` and `Failed`. For the example above, the failure now gives `Loading` followed by `Failed`, and the empty success gives `Loading` followed by `NothingNearby`. A success with three cities and no destinations gives `Loading` and then `Found`, because one non-empty list is enough. The flags still carry the detail of which list has entries.

I considered publishing the `Result` itself instead of a new enum. That would hand the raw `NearbyDestinations` to the screen beside the display items made from the same data, and every observer would have to repeat the check for two empty lists. A third boolean such as "has failed" would be smaller, but it would leave the running state out and allow combinations that make no sense. A single enum value rules those combinations out.

The mapping needs a decision for the results that are neither success nor failure. `Empty` reads as an answer with no content, so it becomes `NothingNearby`, the same as a success with two empty lists. `Loading` and `Idle` are less obvious. By the time the status is derived, the repository call has returned and this coroutine asks for nothing more, so passing a returned `Loading` through would leave a spinner turning with nothing to stop it. I treat both as `Failed`, since no usable answer came and trying again is the sensible next step. The repository probably never returns either from this call, but the branch should still end in a state the user can leave.

For repeating the lookup, the view model has to remember the location, because at present it only reads the latitude and longitude and lets the object go. I store it at the start of `fetchNearbyDestinations`, before the repository is called, so it is in place however the call ends. The alternative is to have the fragment keep the location and call `fetchNearbyDestinations` again. That already works today, but the view model normally outlives a recreated view, so it is the better holder. `NearbyFragment` already keeps a reference to this view model, so the new function is within its reach.

`retryNearbyDestinations` acts only when the status is `Failed`. Before the first lookup there is no stored location, so it returns without doing anything. After `Found` or `NothingNearby` there is nothing to repair, and a caller who wants fresh data can still call `fetchNearbyDestinations` directly. The check also covers a double tap on a retry button: `viewModelScope` uses the immediate main dispatcher, so from a click handler the first call sets `Loading` before it returns, and the second call finds no failure to act on.

The order of the updates matters to observers. The status is set last, after `setCities` and `setAvailability`, so anyone reacting to `Found` can already read the matching lists and flags. During a repeated lookup, the lists and flags keep their earlier values until the new result arrives, as they do in any second lookup today. Only the status changes at the start.

Overlapping lookups deserve a word. If `fetchNearbyDestinations` is called for a second location while the first call is pending, each result is published when it arrives, and the status follows the same rule as the lists and flags. A failure of the older call can therefore briefly show `Failed` while the newer one is still running, and a retry at that moment asks for the newer location, because that is the one stored. Cancelling the older job would avoid this, but it would also change what callers of `fetchNearbyDestinations` get now, so I leave it alone.

Callers that exist today need no change. The dependency provider builds the view model from three arguments, and nothing here needs a fourth. `fetchNearbyDestinations` still launches in `viewModelScope` and returns the job. The new property takes the name `lookupStatus2`, in line with the other read-only properties, and it has no value until the first lookup starts, so a screen should expect null before then. The comment at the top of the file counts two steps fed by the repository call, so it has to say three and mention the status.

Tests with a fake repository should pin the sequence of status values for a failure, for a success with three cities and no destinations, for a success with two empty lists, and for `Empty`. Another should let the first call fail and the second succeed, then check that a retry passes the same latitude and longitude and ends in `Found`. It is also worth asserting that a retry before any lookup, or after a successful one, makes no repository call, and that a failure still sets both flags to false and leaves the lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Looks up cities and destinations near a device location and publishes them to the UI as
- * LiveData. One repository call feeds two steps: setCities turns each list into display items
- * tagged with their type, and setAvailability records whether each list has entries. The mutable
- * fields stay private and are exposed read-only through the properties ending in 2. On any
- * non-success result, the item lists keep their previous values while both flags become false.
+ * LiveData. One repository call feeds three steps: setCities turns each list into display items
+ * tagged with their type, setAvailability records whether each list has entries, and
+ * setLookupStatus records how the lookup ended. The mutable LiveData fields stay private and are
+ * exposed read-only through the properties ending in 2. On any non-success result, the item lists
+ * keep their previous values while both flags become false; the status tells a failed lookup from
+ * one that found nothing, and a failed lookup can be repeated for the same location.
  */
 package app.nearby
 
@@ -32,6 +34,10 @@
     private val hasDestinations = MutableLiveData<Boolean>()
     private val cityItems = MutableLiveData<Event<List<FeaturedDestinationItem>>>()
     private val destinationItems = MutableLiveData<Event<List<FeaturedDestinationItem>>>()
+    private val lookupStatus = MutableLiveData<LookupStatus>()
+
+    // Location of the most recent lookup, kept so that a failed one can be repeated.
+    private var lastLocation: Location? = null
 
     val cityItems2: LiveData<Event<List<FeaturedDestinationItem>>>
         get() = cityItems
@@ -45,20 +51,40 @@
     val hasDestinations2: LiveData<Boolean>
         get() = hasDestinations
 
+    // Has no value until the first lookup starts.
+    val lookupStatus2: LiveData<LookupStatus>
+        get() = lookupStatus
+
     // Fetch both cities & destinations.
     fun fetchNearbyDestinations(location: Location) = viewModelScope.launch {
         // Runs in viewModelScope, whose main dispatcher lets the setters below use setValue, which
         // LiveData allows only on the main thread; the returned Job is cancelled when the
         // ViewModel is cleared.
+
+        // Stored before the call, so the location is known however the call ends.
+        lastLocation = location
+        lookupStatus.setValue(LookupStatus.Loading)
+
         val result = bookingDataRepository.getNearbyDestinations(
             latitude = location.latitude,
             longitude = location.longitude
         )
 
         // Example: a success with three cities and no destinations emits three NearbyCity items
-        // and an empty destination list, then sets hasCities true and hasDestinations false.
+        // and an empty destination list, then sets hasCities true and hasDestinations false, and
+        // finally sets the status to Found. The status comes last, so its observers can already
+        // read the matching lists and flags.
         setCities(result)
         setAvailability(result)
+        setLookupStatus(result)
+    }
+
+    // Repeats the most recent lookup if it failed; does nothing in any other state.
+    fun retryNearbyDestinations() {
+        val location = lastLocation ?: return
+        if (lookupStatus.value == LookupStatus.Failed) {
+            fetchNearbyDestinations(location)
+        }
     }
 
     private fun toFeaturedItems(
@@ -109,4 +135,40 @@
             }
         }
     }
+
+    private fun setLookupStatus(result: Result<NearbyDestinations>) {
+        when (result) {
+            is Result.Success -> {
+                val nothingNearby =
+                    result.data.cities.isEmpty() && result.data.destinations.isEmpty()
+                lookupStatus.setValue(
+                    if (nothingNearby) LookupStatus.NothingNearby else LookupStatus.Found
+                )
+            }
+            Result.Empty -> {
+                lookupStatus.setValue(LookupStatus.NothingNearby)
+            }
+            is Result.Failure,
+            Result.Loading,
+            Result.Idle -> {
+                // The call has returned and no further result follows, so Loading and Idle count
+                // as failed too; otherwise the UI would wait forever.
+                lookupStatus.setValue(LookupStatus.Failed)
+            }
+        }
+    }
+
+    enum class LookupStatus {
+        // The repository call is still running.
+        Loading,
+
+        // At least one city or destination was found.
+        Found,
+
+        // The lookup worked, but there are no cities and no destinations.
+        NothingNearby,
+
+        // No usable answer came back; retryNearbyDestinations repeats the lookup.
+        Failed
+    }
 }
